When a caller opens the member list to pick someone who must be allowed to send or receive, the screen gives no hint of that. Every member looks equally pickable, in server order under the general management title, and tapping the wrong one shows a short message and goes nowhere. In that mode, the title should say who is being chosen, suitable members should come first, and tapping an unsuitable one should offer to open that member for editing. Members that cannot be edited keep the plain message. Ordinary management and unrestricted picking should stay as they are.

The launching intent can put this screen in pick mode and can also demand a permission: `stauts` of 1 means the member must be able to send, 2 means able to receive. Today that demand only matters at the very end. The tap handler fetches `getPersonnel_ids()`, asks `AuthManager.isSend` or `AuthManager.isCome`, and on a refusal shows a toast and returns.

Everything before the tap ignores the demand. `setTitle("成员管理")` runs unconditionally, so someone choosing a sender sees the same heading as someone managing the team. `loadStaffList` hands the list straight to `teamAdapter.setNewData`, so the order is whatever the presenter delivers. The user finds out who is suitable by tapping people one after another.

The refusal is also a dead end. The toast says the member has no sending or receiving permission, and the natural next step is to grant it, but in pick mode a tap never leads to the editor. The user has to leave the pick, find the same member in the ordinary list, change the permission there and begin the pick again. `AddEmployeeActivity` already receives a member under "extra" from the ordinary tap path, so the means to do better exist in this class.

I want three things that serve one purpose: a title that states the requirement, an order that puts pickable members at the top, and a way from a refusal to the editor. They all depend on the same question, whether this member satisfies `stauts`, so I put that in one method, `canPick`, and let both the ordering and the tap use it. If the two ever disagreed, a member could sit among the suitable ones and still be refused.

I considered hiding unsuitable members altogether. That makes for a shorter list, but it removes exactly the people whose permission the user may want to fix, and a missing colleague looks like a loading fault. Greying them out would need work in the adapter and its row layout, which belongs elsewhere. Ordering needs nothing beyond this class and loses nobody.

The ordering is a stable split. I walk the delivered list once, put members who pass into one list and the rest into another, then append the second to the first. Suppose the screen starts with start=true and status=1, and the presenter delivers A, B, C, D, where only B and D can send. Now the adapter gets A, B, C, D; with the new lines it gets B, D, A, C. Within each group the delivered order survives, so two members never swap places without a reason. The result goes into a fresh list, because the presenter may still hold the one it passed in.

For a pick with any other status `canPick` answers true for everyone, so the same walk yields the delivered order unchanged. Outside pick mode I skip the walk entirely and pass the list on as it comes. A null list also goes straight to the adapter, as now, since there is nothing to sort.

Ordering does bring one new risk. Until now the permission helpers saw a member's ids only after a tap; now they see every member's ids on each load of a restricted pick. I can't tell from here how `isSend` and `isCome` treat null, and one member without ids must not break the whole list. `canPick` therefore answers false for null ids before calling either helper. Someone with no recorded permissions has neither of these two, so that is the right answer on a tap as well.

For a refused tap I want a question rather than an automatic jump, because a mistap should cost no more than a cancel. `ConfirmDialog.showDialog` is already used in this class for confirming a deletion, with the cancel callback first and the confirm callback second, so I follow that shape. Take status=2 and a tapped member with p_id 7 who cannot receive: today the toast shows "该成员暂无收货权限" and nothing else happens. Then the dialog reads "该成员暂无收货权限，是否前往编辑？", and confirming opens the editor with that member. Cancelling leaves the list as it stands.

Members whose p_id is 0 need separate treatment. They are not meant to be opened in the editor, so offering it would be a false promise. For them I keep the toast with its present wording, which makes that tap behave as it does now.

Opening the editor then happens from two places, the ordinary tap and the confirmed offer. I move those lines into `openEditor`, which sends the same three extras, "type", "extra" and the car-team flag, under the same request code 1001. That code matters: the class comment says a successful return from add or edit reloads the list. A member who has just been given the permission should therefore come back through `loadStaffList` and move up into the suitable group, ready to be tapped. The user never leaves the pick.

The `click` guard at the top of the tap handler stays in front of all this. When the caller disables taps, no dialog and no editor can appear. The successful pick keeps its path too: the launching intent is still reused for the result. `onViewClicked`, which the generated view binding calls for the title-bar button, keeps its name and its no-argument form.

For the title I use "选择发货人员" and "选择收货人员", matching the words the refusal messages already use. Only a restricted pick gets them. A pick without a demand and the ordinary list keep "成员管理". I set the title once in `initData` rather than adding, say, a count of suitable members after loading, because I would first have to check whether a later `setTitle` still reaches the visible title bar. The two numbers get names, `NEED_SEND` and `NEED_COME`, since they are now compared in several places; their values must stay 1 and 2 because callers put them in the intent.

Tests should pin the split above for both statuses, the untouched order when the status is 0, and a member with null ids landing in the second group without an exception. On the tap side they should check that a suitable member is still returned through `setResult`, that an unsuitable one with a nonzero p_id reaches the editor only after confirming, and that one with p_id 0 gets only the toast. One more case worth having is the ordinary mode, where the editor must still receive the three extras exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the team members of one type and works in two modes chosen by the launching intent. In
- * pick mode a tapped member, after an optional permission check, is handed back to the caller
- * through setResult. Otherwise a row tap or the title-bar button opens AddEmployeeActivity to edit
- * or add a member. The presenter fetches and deletes members and reports back through
+ * pick mode the members holding the permission the caller asks for are listed first, and tapping
+ * one hands it back to the caller through setResult; for a member lacking it the tap offers to
+ * open the editor instead. Otherwise a row tap opens AddEmployeeActivity to edit a member. The
+ * title-bar button opens it to add one. The presenter fetches and deletes members and reports via
  * loadStaffList, onSucess and onFail. Rows reach this screen as event-bus ClickEvent and
  * DelBankEvent, which is why useEventBus returns true. Add and edit both use request code 1001, so
  * a successful return from either reloads the list.
@@ -36,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,11 @@
      * edit screen is opened.
      */
     public static final String CARTEAM = "car_team";
+    /**
+     * Values of the "status" extra that restrict a pick to members who may send or receive.
+     */
+    private static final int NEED_SEND = 1;
+    private static final int NEED_COME = 2;
     //标题栏
     TextView tvRight;
     RecyclerView lvTeam;
@@ -100,7 +107,13 @@
         type = getIntent().getIntExtra("type", 0);
         click = getIntent().getBooleanExtra("extra", true);
         isCarTeam = getIntent().getBooleanExtra(TeamManageActivity.CARTEAM, false);
-        setTitle("成员管理");
+        if (reback && stauts == NEED_SEND) {
+            setTitle("选择发货人员");
+        } else if (reback && stauts == NEED_COME) {
+            setTitle("选择收货人员");
+        } else {
+            setTitle("成员管理");
+        }
         tvRight.setText("添加人员");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setEnabled(click);
@@ -161,7 +174,54 @@
 
     @Override
     public void loadStaffList(List<EmployeeBean> list) {
-        teamAdapter.setNewData(list);
+        if (!reback || list == null) {
+            teamAdapter.setNewData(list);
+            return;
+        }
+        // Pickable members come first; both groups keep the order in which they were delivered.
+        List<EmployeeBean> ordered = new ArrayList<>(list.size());
+        List<EmployeeBean> blocked = new ArrayList<>();
+        for (EmployeeBean member : list) {
+            if (canPick(member)) {
+                ordered.add(member);
+            } else {
+                blocked.add(member);
+            }
+        }
+        ordered.addAll(blocked);
+        teamAdapter.setNewData(ordered);
+    }
+
+    /**
+     * Whether the member holds the permission demanded by stauts; a member without any recorded
+     * permissions never satisfies a demand.
+     */
+    private boolean canPick(EmployeeBean member) {
+        if (stauts != NEED_SEND && stauts != NEED_COME) {
+            return true;
+        }
+        String personnelIds = member.getPersonnel_ids();
+        if (personnelIds == null) {
+            return false;
+        }
+        return stauts == NEED_SEND ? AuthManager.isSend(personnelIds) : AuthManager.isCome(personnelIds);
+    }
+
+    /**
+     * Tells the user which permission the tapped member lacks and offers to open the editor.
+     */
+    private void offerPermissionEdit(EmployeeBean member) {
+        String lacking = stauts == NEED_SEND ? "该成员暂无发货权限" : "该成员暂无收货权限";
+        // Rows whose p_id is 0 cannot be edited, so they only get the message.
+        if (member.getP_id() == 0) {
+            MyToast.show(lacking);
+            return;
+        }
+        ConfirmDialog.showDialog(this, "温馨提示", lacking + "，是否前往编辑？", "取消", "确定", n -> {
+                }
+                , y -> {
+                    openEditor(member);
+                });
     }
 
     @Override
@@ -217,20 +277,12 @@
         // Honors the "extra" flag even though the rows still post events.
         if (!click)
             return;
-        String personnelIds = event.getItem().getPersonnel_ids();
 
         // 启动模式
         if (reback) {
-            if (stauts == 1) {
-                if (!AuthManager.isSend(personnelIds)) {
-                    MyToast.show("该成员暂无发货权限");
-                    return;
-                }
-            } else if (stauts == 2) {
-                if (!AuthManager.isCome(personnelIds)) {
-                    MyToast.show("该成员暂无收货权限");
-                    return;
-                }
+            if (!canPick(event.getItem())) {
+                offerPermissionEdit(event.getItem());
+                return;
             }
 
             // Reuses the launching intent, so its original extras travel back too, and putExtras
@@ -250,13 +302,17 @@
                 return;
             }
 
-            Intent intent = new Intent(TeamManageActivity.this, AddEmployeeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putParcelable("extra", event.getItem());
-            bundle.putBoolean(TeamManageActivity.CARTEAM, isCarTeam);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1001);
-        }
+            openEditor(event.getItem());
+        }
+    }
+
+    private void openEditor(EmployeeBean member) {
+        Intent intent = new Intent(TeamManageActivity.this, AddEmployeeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable("extra", member);
+        bundle.putBoolean(TeamManageActivity.CARTEAM, isCarTeam);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1001);
     }
 }
